The time line on alert rows is crude. If an alert has no start time, the row shows a date in 1970 (or the last day of 1969). If its end time is not after its start, the row shows a backwards or zero-length range. An alert that starts and ends on the same day repeats the full date on both sides of the dash. The rows should hide the time line when the start is unknown, show only the start when the range makes no sense, and shorten a same-day range so its end shows only the clock time, following the device's 12/24-hour setting.

Right now onBindViewHolder reads start_time and end_time with cursor.getLong and loads them into the two cached Date objects. It always formats the start with DatesUtils.formatDate. When endTime is greater than zero, it appends " - " and the formatted end. The result goes into binding variable 16. That is the whole policy: the start is always shown, and any positive end is always appended.

Three real cases fall through this. First, a row whose start_time is NULL or 0. Most cursors give 0 for a NULL column, although the Cursor contract leaves that to the implementation. The code then sets mCacheDateStart to the epoch and prints that as the alert's date. Second, an end_time that is positive but not later than start_time. The check is only endTime > 0, so an end equal to the start prints the same date twice, and an end before the start prints a backwards range. Third, an ordinary alert that runs from morning to evening on one day. It gets the full date twice, which wastes most of a list row on repetition and hides the one thing that differs, the end time.

I want to pull the formatting out of onBindViewHolder into a private method, formatTime(Cursor), so the bind method goes back to setting variables. The method reads both columns through a small readTime helper. That helper checks cursor.isNull first and maps NULL to 0, so NULL and 0 count as "no value" whichever cursor implementation sits underneath. If startTime is 0 or less, the method returns null and variable 16 is set to null. Binding a null String should simply leave the text empty. It is the honest answer, because there is no start to show. The end alone is not enough to stand in for it.

When a start exists, the method formats it with DatesUtils.formatDate as today. It then compares endTime with startTime instead of with zero. If endTime is not greater than startTime, only the start text is returned. Since startTime is already known to be positive, that one comparison also covers every end of 0 or less, so it keeps the old rule that a non-positive end shows only the start. It also adds the rejection of zero-length and inverted ranges. Only when the end is strictly later does a range appear.

For the range itself I split on calendar day. Two cached Calendar fields hold the start and end instants. isSameDay compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly merge the same date in different years, and pairing it with YEAR handles New Year correctly. If both instants fall on the same local day, the end is formatted with a time-only DateFormat. The row then reads as the start text, " - ", and a clock time. Otherwise the end goes through DatesUtils.formatDate exactly as now. The separator stays " - " in both branches, so the look of multi-day rows does not change at all.

For the time-only format I take android.text.format.DateFormat.getTimeFormat(context) in the constructor and keep the returned java.text.DateFormat in a final field. A plain DateFormat.getTimeInstance(DateFormat.SHORT) would be simpler, but it follows only the locale and ignores the user's 12/24-hour choice, which looks wrong next to the rest of the system. The context is already passed to the constructor, and both callers build the adapter with getContext(), so nothing at the call sites changes. I refer to the framework class by its full name because it shares the simple name DateFormat with the java.text class I import. The pattern is fixed when the adapter is built. That is fine for a list adapter, which gets rebuilt along with its fragment.

The Calendar objects follow the same reuse idea as mCacheDateStart and mCacheDateEnd. Binding happens for every row while scrolling, so I avoid allocating new ones per row. I update the comment on the cached fields to say that all four are reused, and that their values mean something only during one formatTime call. Because the formatting now lives in its own method, that scope becomes formatTime, which runs only inside onBindViewHolder. The file header says the adapter formats "a start time or a start-end range". I reword it to name the same-day form, so the comment stays true.

Examples show the difference. With start_time 0 and end_time 0, the present code formats new Date(0) and shows January 1, 1970, or December 31, 1969 in zones west of UTC. The new code sets variable 16 to null. Now take a start at 09:00 and an end at 17:00 on the same local day, with a 24-hour device. Today the row shows that day's formatted date, " - ", and the same formatted date again. The new code shows the formatted date, " - ", and "17:00". For an end_time one day after the start, both versions print two full dates joined by " - ". For an end_time one hour before the start, today prints the backwards range, and the new code prints only the start date.

One thing I cannot settle from here is whether DatesUtils.formatDate includes a clock time. If it is date-only, the same-day branch turns a repeated date into a date plus an end time, which is more information, not less. If it includes a time, the branch simply removes the repeated date. Either way the row gets shorter or clearer, so the choice holds. Whoever reviews it should still look at a real row to judge the visual result. Time zones are handled by Calendar.getInstance, which uses the default zone when the adapter is built, and that matches how the dates are probably rendered.

A test should pin down the boundaries. A start of NULL, 0 or a negative value gives null. A positive start with end NULL, 0, equal to the start, or before the start gives just the formatted start. Two instants one minute apart across local midnight give two full dates, not a time. Two instants a few hours apart within one day give the date plus the time-only text. Two instants exactly one year apart on the same day of the year give two full dates. A MatrixCursor holding these rows is enough to drive formatTime without any views.

@@ -1,6 +1,7 @@
 /*
  * Binds alert rows to list item views by column position. For each row it resolves the AlertType
- * icon, sets the title and address, and formats a start time or a start-end range. It then applies
+ * icon, sets the title and address, and formats a start time, a same-day range ending in a clock
+ * time, or a start-end range. Rows without a start time get no time text. It then applies
  * the bindings at once, so a recycled holder never keeps values from another row.
  */
 package com.pelrenex.shai.app.alerts;
@@ -15,6 +16,8 @@
 import com.pelrenex.shai.utils.DatesUtils;
 import com.pelrenex.shai.widget.adapters.ItemsCursorAdapter;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AlertsAdapter extends ItemsCursorAdapter {
@@ -37,14 +40,23 @@
     };
 
     /**
-     * These two Date objects are reused on every bind instead of allocating new ones per row, so
-     * their values mean something only during one onBindViewHolder call.
+     * These Date and Calendar objects are reused on every bind instead of allocating new ones per
+     * row, so their values mean something only during one formatTime call.
      */
     private final Date mCacheDateStart = new Date();
     private final Date mCacheDateEnd = new Date();
+    private final Calendar mCacheCalendarStart = Calendar.getInstance();
+    private final Calendar mCacheCalendarEnd = Calendar.getInstance();
+
+    /**
+     * Formats end times that fall on the same day as their start time. It follows the device's
+     * 12/24-hour setting.
+     */
+    private final DateFormat mTimeFormat;
 
     public AlertsAdapter(Context context) {
         super(context, "content_id");
+        mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     @Override
@@ -74,19 +86,45 @@
         holder.getBinding().setVariable(55, cursor.getString(PROJECTION_INDEX_TITLE));
         holder.getBinding().setVariable(3, cursor.getString(PROJECTION_INDEX_ADDRESS));
 
-        final long startTime = cursor.getLong(PROJECTION_INDEX_START_TIME);
-        final long endTime = cursor.getLong(PROJECTION_INDEX_END_TIME);
-        mCacheDateStart.setTime(startTime);
-        mCacheDateEnd.setTime(endTime);
-        String time = DatesUtils.formatDate(mCacheDateStart);
-        // An end_time of 0 or less shows only the start date. A positive end_time shows "start -
-        // end", with both parts formatted by DatesUtils.
-        if (endTime > 0) {
-            time += " - " + DatesUtils.formatDate(mCacheDateEnd);
-        }
-        holder.getBinding().setVariable(16, time);
+        holder.getBinding().setVariable(16, formatTime(cursor));
 
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Builds the time text for the current row. A missing or non-positive start_time gives null, so
+     * no epoch date is shown. A missing end_time, or one that is not later than start_time, shows
+     * only the start date. An end on the same calendar day as the start shows "start - end time",
+     * and any other end shows "start - end", with dates formatted by DatesUtils.
+     */
+    private String formatTime(Cursor cursor) {
+        final long startTime = readTime(cursor, PROJECTION_INDEX_START_TIME);
+        if (startTime <= 0) {
+            return null;
+        }
+        mCacheDateStart.setTime(startTime);
+        final String start = DatesUtils.formatDate(mCacheDateStart);
+
+        final long endTime = readTime(cursor, PROJECTION_INDEX_END_TIME);
+        if (endTime <= startTime) {
+            return start;
+        }
+        mCacheDateEnd.setTime(endTime);
+        if (isSameDay(startTime, endTime)) {
+            return start + " - " + mTimeFormat.format(mCacheDateEnd);
+        }
+        return start + " - " + DatesUtils.formatDate(mCacheDateEnd);
+    }
+
+    private static long readTime(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        mCacheCalendarStart.setTimeInMillis(first);
+        mCacheCalendarEnd.setTimeInMillis(second);
+        return mCacheCalendarStart.get(Calendar.YEAR) == mCacheCalendarEnd.get(Calendar.YEAR)
+                && mCacheCalendarStart.get(Calendar.DAY_OF_YEAR) == mCacheCalendarEnd.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
